Pressing Back on the main screen closes it from whichever tab is open. Someone who goes from 'your self' to 'your team' and presses Back is thrown out instead of returning to the tab they came from.

Back should return to the previously selected tab, most recent first, and leave the screen only when no earlier tab remains. The bar, alert pager and recorded menu title should follow. If 'more' was showing the launch company's page when the user left it, Back should bring that page up again. All this should survive activity recreation.

The cause is in openFragment. It replaces the content of one container and commits without adding anything to the back stack, and its own comment says that Back therefore does not step through earlier tabs. Since nothing in the tab switching handles Back, the press falls through to the default and the activity closes, however many tabs the user has visited.

The obvious candidate is addToBackStack in that transaction. I reject it because popping a fragment transaction only brings back the fragment. The item listener also moves viewPagerOpenNavAlert to the item's order and stores the item's title in selectedFragment, and neither would be undone. The bar would keep highlighting the tab that the user has just left. The stack would also grow with every tap, so alternating between two tabs ten times would need about as many Back presses to get out.

Instead I keep the history in the activity and go back by setting selectedItemId on the bar. The launch code for a company already relies on that: it sets selectedItemId to R.id.nav_more, and its comment says that the company fragment then replaces what was opened first. So selecting in code runs the same listener as a tap, and the pager, the title and the fragment all follow without a second path that could drift away from the first.

The history is a list of item ids, oldest first, with the tab on screen last. Recording a tab removes its id if it is already there and then appends it. Each tab therefore appears at most once, and tapping the current tab again changes nothing. It also makes going back simple: I drop the last id and select the new last one, and when the listener records that id it finds it already in last place.

For interception I use an OnBackPressedCallback registered on the activity's dispatcher, enabled only while the list holds more than one id. Overriding onBackPressed would work too, but it would have to decide on every press whether to call super. With a disabled callback, the default behaviour stays in charge whenever there is no earlier tab, so the screen still closes exactly as it does today in that case.

Order among callbacks needs care. The FragmentManager registers its own callback before mine, and the dispatcher asks the most recent enabled one first. If a tab pushes an entry onto the activity's back stack, my callback would switch tabs while that entry is still open. I have not checked whether any tab does this, but handling it is cheap: the callback pops such an entry first and only then steps through tabs. Callbacks that a tab fragment registers with its own lifecycle start later than mine, so they keep priority.

The first tab needs separate treatment. On a launch without a CompanyData extra, onCreate calls openFragment(navYourSelfFragment) directly, so the listener never runs for it. If I only recorded tabs in the listener, the first tap on 'your team' would produce a list with one id, and Back would still close the screen. So onCreate records R.id.nav_your_self itself, inside the same savedInstanceState == null check that opens the fragment.

The launch with a company is different. There the list is empty when nav_more is selected, so 'more' becomes its only entry, and Back from the company page leaves the screen as it does now. I do not want to insert 'your self' underneath, because the user has never opened it in that session.

That launch brings another problem. It shows a MoreActivityFragment built from company in place of the normal 'more' page. If the user then taps 'your team' and presses Back, selecting nav_more alone would open the normal page, which is not what they left. I therefore keep a flag that says whether 'more' was last showing the company page. Any selection of 'more' clears it, and opening the company page sets it. Going back reads the flag before it selects the item, because the listener clears it, and then opens the company page over the normal one, in the same order as the launch does.

Recreation must keep both pieces. Only the launch path records the first tab, so without saved state a rotation would leave the list empty and the next Back would close the screen again. I save the id list and the flag in onSaveInstanceState and restore them in onCreate right after bindViews. One case needs a guard: onNewIntent replaces the intent, and onCreate reads the company from the intent, so a recreated activity can have the flag set but no company. Reading the lateinit property would then throw, so I check ::company.isInitialized and fall back to the normal 'more' page.

Here is a launch without a company, followed by taps on 'your team' and 'your company'. Under the present lines, the first Back closes the screen. Under the new lines, the list holds nav_your_self, nav_your_team and nav_your_company. The first Back drops the last id and selects 'your team', and the second selects 'your self'. One id is then left, the callback is disabled, and the third Back closes the screen.

A second example is a launch with a company, followed by a tap on 'your team'. Today Back closes the screen. With the change, the list is nav_more and nav_your_team and the flag is true, so Back selects 'more' and puts the company page on top. If the user taps 'more' on the bar instead, they get the normal page, the flag is false, and the list becomes nav_your_team followed by nav_more. Back then goes to 'your team'.

Callers are not affected. SplashScreenActivity only builds an intent for this activity, which needs no new extra, and the generated injector takes a MainActivity instance, whose type and public functions keep their form. The comment in openFragment does become false, though, so I reword it to say where Back is handled. The one new import is OnBackPressedCallback from the activity library, which the fragment library already builds on.

Tests should pin down the sequence in the first example, including that the final press finishes the activity, and that selectedItemId, the pager position and getInfoMainMenu match after each step. They should also cover a repeated tap on the current tab, two tabs tapped alternately, and a recreation between the taps and the Back press. For the company launch, I want one test that Back brings back the company page after a visit to another tab, and one that it brings back the normal page once the user has tapped 'more' themselves.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.databinding.ActivityMainBinding
@@ -41,18 +42,52 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedFragment: String
+    /**
+     * Menu ids of the tabs selected so far, oldest first, with the tab on screen last. Each tab
+     * appears at most once, so the list never grows beyond the number of items in the bar.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /**
+     * True while the 'more' tab was last showing the company page from the launch intent rather
+     * than its own page. It keeps its value while another tab is on screen.
+     */
+    private var moreShowsCompany = false
+    /**
+     * Enabled only while an earlier tab remains in visitedTabs. Otherwise Back keeps its default
+     * behaviour and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+
+            // This callback is asked before the FragmentManager's own one, so an entry that a tab
+            // has put on the back stack is popped here before any tab is changed.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+
+            returnToPreviousTab()
+
+        }
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         bindViews()
+
+        configureTabHistory(savedInstanceState)
 
         if (intent.getSerializableExtra(CompanyData::class.java.simpleName) == null) {
             // Skipped on recreation because the FragmentManager restores the fragment that was
             // showing; replacing it here would reset the user's tab.
             if (savedInstanceState == null) {
                 openFragment(navYourSelfFragment)
+                // The item listener does not run for this first tab, so it is recorded here.
+                rememberTab(R.id.nav_your_self)
             }
             return
         }
@@ -65,7 +100,7 @@
             // opened first and the next line then replaces it with the company fragment.
             binding.bottomNavigationViewMain.selectedItemId = R.id.nav_more
 
-            openFragment(MoreActivityFragment().newInstance(company))
+            openCompanyPage()
         }
 
     }
@@ -77,6 +112,14 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager restores only the fragment on screen, so the way back to the earlier
+        // tabs is saved separately.
+        outState.putIntegerArrayList(VISITED_TABS_STATE, visitedTabs)
+        outState.putBoolean(MORE_SHOWS_COMPANY_STATE, moreShowsCompany)
+    }
+
     private fun configureBottomNavigation() {
 
         // Each selection moves the alert pager to the item's menu order, records its title and
@@ -87,6 +130,11 @@
 
             selectedFragment = item.title.toString()
 
+            rememberTab(item.itemId)
+
+            // Selecting 'more' opens its own page, which takes the place of a company page.
+            if (item.itemId == R.id.nav_more) moreShowsCompany = false
+
             when (item.itemId) {
 
                 R.id.nav_your_self -> {
@@ -128,8 +176,60 @@
 
     }
 
+    private fun configureTabHistory(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(VISITED_TABS_STATE)?.let { visitedTabs.addAll(it) }
+            moreShowsCompany = savedInstanceState.getBoolean(MORE_SHOWS_COMPANY_STATE, false)
+        }
+
+        updateTabBackCallback()
+
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
+    }
+
+    private fun rememberTab(itemId: Int) {
+        // Removing the id first moves a tab that was visited before to the end instead of listing
+        // it twice. Selecting the current tab again leaves the order as it is.
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        // The last entry is the tab on screen, so there is a tab to return to only from two up.
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    private fun returnToPreviousTab() {
+
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+
+        val previousTab = visitedTabs.last()
+
+        // Read before the selection below, because the item listener clears moreShowsCompany.
+        // After a recreation the current intent may carry no company, and then the tab's own page
+        // is shown.
+        val reopenCompany = previousTab == R.id.nav_more && moreShowsCompany && ::company.isInitialized
+
+        // Runs the item listener like a tap, so the pager, the title and the fragment follow.
+        binding.bottomNavigationViewMain.selectedItemId = previousTab
+
+        if (reopenCompany) {
+            openCompanyPage()
+        }
+
+    }
+
+    private fun openCompanyPage() {
+        openFragment(MoreActivityFragment().newInstance(company))
+        moreShowsCompany = true
+    }
+
     private fun openFragment(fragment: Fragment) {
-        // Nothing is added to the back stack, so Back does not step through earlier tabs.
+        // Nothing is added to the back stack. Back steps through earlier tabs by selecting them
+        // again from visitedTabs, which keeps the bar and the pager in step with the fragment.
         supportFragmentManager.beginTransaction()
                 .replace(binding.containerMainActivity.id, fragment)
                 .commit()
@@ -245,3 +345,5 @@
 }
 private const val EMPTY_BADGE = 0
 private const val MAX_BADGE = 99
+private const val VISITED_TABS_STATE = "visitedTabs"
+private const val MORE_SHOWS_COMPANY_STATE = "moreShowsCompany"
